The chip summary for a selected day can show values that belong to another day. If the day's chip model has no summary, the texts, ranges and arrows of the previously shown day stay beside the new day's bars. The same happens to the market rank when it is missing or not in "rank/total" form. A day that has only a shape detail, without summary text, has its description hidden. Each day should show only its own data: missing values are reset to the usual empty state, and a detail on its own is displayed.

The summary views are reused for every trading day, so whatever one day writes stays on screen until another day writes over it. That is only safe if drawing a day either sets or resets every field. The present code breaks this rule in two places, and in a third place it hides text that does belong to the day.

The first place is a matching model whose chipSummary is null. refreshChipByTime hides the empty view, shows the bar chart, calls drawChipBars and then calls bindChipSummary. That function does all its work inside model.chipSummary?.let, so a null summary means it does nothing at all. Its own comment says that the views keep what the previously shown day set. The user then sees new bars beside an old profit ratio, old cost ranges and old arrows, with nothing to indicate that the two halves describe different days.

The second place is setProfitRank. It splits winRankWhole on "/" and writes the two rank fields only when there are exactly two parts. A null value skips the block, and any other part count falls through without writing. The summary around it may be complete, so the pattern and the ratio change to the new day while the rank does not. This case is harder to notice than the first one, because only one pair of fields is wrong.

The third place is the description. When only shapesDetail is present, the code makes tvChipDistributionDesc visible and writes shapesDetail into it. After that whole block, one more statement sets the visibility from summaryStr alone, which hides the view again. The branch that writes the detail on its own therefore never has a visible effect. I read the final statement as a mistake, because nobody needs a dedicated branch for text that is always hidden.

For the null summary, the file already has the right tool. clearChipProfitViews is what the no-model branch uses, and it resets the texts, the ranges and the arrows. I make the decision in refreshChipByTime: with a summary it calls bindChipSummary, and without one it calls clearChipProfitViews. The bars are still drawn first in both cases, because a model without a summary can still carry items, and the empty view stays hidden since the day does have a model.

I considered handling the null inside bindChipSummary, either with an early return or with an elvis after the let block. The early return would re-indent the whole function for no gain in behaviour. The elvis depends on the value of the lambda's last expression, which is easy to break later without noticing. With the check in refreshChipByTime, all three outcomes for a day stand together: bars with a summary, bars without one, and no model at all.

For the rank, setProfitRank becomes the single owner of both fields. It takes the winRankWhole string instead of the model, writes the two parts when there are two, and otherwise sets the rate to an empty string and the total to the hyphen literal. Those are exactly the values that clearChipProfitViews writes by hand today, so that function can call setProfitRank(null) and the empty state is defined once. Taking the string also means that the clearing path does not need a model to pass.

The description gets the same treatment in a small function, setChipDescription, which takes the detail and the summary text. It works out once whether each of them is present, chooses the text, and derives the visibility from the same two booleans. That removes the cause of the contradiction, which is that visibility is decided in several statements with different conditions. Simply dropping the last visibility statement would also display a lone detail, but the clearing code would still need its own copy of the empty state, and the next change to one copy could miss the other.

Take a day with winRankWhole "12/300" followed by a day where it is null. Under the present lines the first day sets the rate to "12" and passes "300" to the ranking template, and the second day leaves both on screen. Under the new lines the first day gives the same result, while the second day empties the rate and puts the hyphen literal in the total. A value of "3/4/5" splits into three parts, so today it also keeps the old rank, and afterwards it resets the fields in the same way as null.

For the description, take shapesDetail "abc" and a null summaryStr. The present lines write "abc" and then hide the view, because summaryStr is empty. The new lines write "abc" and leave the view visible. With "abc" and a non-empty summaryStr, both versions turn the detail into "abc;" and pass the two strings to black_chip_shape. A detail that already ends in ";" or "。" still gets no extra separator, and a summary without a detail is still displayed alone.

There are a few edge cases to settle. An empty winRankWhole splits into one empty part, so it takes the reset path. A bare "/" still splits into two empty parts and is written as before, and I leave that alone because the code accepts it today. When both description strings are empty, the view is hidden as it is now. The one difference is that its text also becomes the hyphen literal, so a hidden view no longer holds an older sentence. I keep StringUtils.isEmpty for these checks instead of switching to a standard-library test, so that what counts as empty does not shift.

Nothing changes for the code that uses this class. The owning fragment constructs it, sets the retry event, hands over the chip list and calls onRetry, and none of those entry points are involved. The functions I touch are private. The comments do need attention, though: the one on clearChipProfitViews must mention the missing summary as a second reason to run, and those on bindChipSummary and setProfitRank currently describe the stale behaviour as it stands.

A test should draw two days in sequence, because a single day cannot expose leftovers. The first day carries a full summary. The second is tried once with a null chipSummary, once with a null rank and once with "3/4/5". The null summary should leave the bar chart visible, the empty view hidden, the ranges at hyphens and the arrows cleared. In the two rank cases only the rank pair should be reset, while the other fields take the second day's values.

The description deserves its own small table of the four combinations of present and missing detail and summary, checking both text and visibility. The detail-only row is the one that fails today. It is also worth going back from the second day to the first, to confirm that the reset fields fill again and that the description becomes visible once more. These checks probably need a view-based test, since both new decisions end in calls on viewBinding, but they need no network data beyond a few hand-built models.

@@ -386,9 +386,9 @@
     }
 
     /**
-     * Used when no chip model matches the selected day. It resets every summary and table field to
-     * hyphens. Passing 3 to the arrow setters reaches their else branch, which clears the image
-     * with resource 0.
+     * Used when no chip model matches the selected day, or when the matching model has no
+     * chipSummary. It resets every summary and table field to hyphens. Passing 3 to the arrow
+     * setters reaches their else branch, which clears the image with resource 0.
      */
     private fun clearChipProfitViews() {
         setHyphenLiteral(viewBinding.incChipProfitLayout.tvChipPatternValue)
@@ -400,11 +400,9 @@
         setProfitArrow(3)
 
         viewBinding.incChipProfitLayout.tvChipProfitValue.setTextColor(Color.parseColor("#333333"))
-        viewBinding.incChipProfitLayout.tvProfitRatioMarketRate.text = ""
-        setHyphenLiteral(viewBinding.incChipProfitLayout.tvProfitRatioMarketTotal)
-
-        setHyphenLiteral(viewBinding.tvChipDistributionDesc)
-        viewBinding.tvChipDistributionDesc.setVisibleOrGone(false)
+        setProfitRank(null)
+
+        setChipDescription(null, null)
 
         setHyphenLiteral(viewBinding.incStockChipTableLayout.priceRangeCost90)
         setRiseArrow(viewBinding.incStockChipTableLayout.ivPriceRangeCost90, 3)
@@ -524,7 +522,13 @@
             viewBinding.tvHorEmptyView.setGone()
             viewBinding.chipDistributionHorBarChart.setVisible()
             drawChipBars(model)
-            bindChipSummary(model)
+            // A model can carry bars without a summary. The summary views are then reset, so they
+            // never describe a different day than the bars.
+            if (model.chipSummary != null) {
+                bindChipSummary(model)
+            } else {
+                clearChipProfitViews()
+            }
         } else {
             viewBinding.tvHorEmptyView.setVisible()
             viewBinding.chipDistributionHorBarChart.setGone()
@@ -724,7 +728,8 @@
     }
 
     /**
-     * A null chipSummary changes nothing, so views keep what the previously shown day set.
+     * refreshChipByTime calls this only when chipSummary is present, and clears the same views
+     * when it is null, so nothing from the previously shown day is left behind.
      */
     private fun bindChipSummary(model: TrendChipModel) {
         model.chipSummary?.let { summary ->
@@ -754,36 +759,8 @@
                 viewBinding.incChipProfitLayout.tvChipProfitValue.setTextColor(Color.parseColor("#333333"))
             }
 
-            setProfitRank(model)
-
-            if (StringUtils.isEmpty(summary.shapesDetail) && StringUtils.isEmpty(summary.summaryStr)) {
-                viewBinding.tvChipDistributionDesc.setGone()
-            } else {
-                viewBinding.tvChipDistributionDesc.setVisible()
-                if (!StringUtils.isEmpty(summary.shapesDetail) && !StringUtils.isEmpty(summary.summaryStr)) {
-                    // Adds ";" unless the detail already ends with ";" or "。", so "abc" becomes
-                    // "abc;" before it is combined with summaryStr.
-                    val shapesDetail =
-                        if (summary.shapesDetail?.endsWith(";") == true || summary.shapesDetail?.endsWith(
-                                "。"
-                            ) == true
-                        ) {
-                            summary.shapesDetail
-                        } else {
-                            "${summary.shapesDetail};"
-                        }
-                    viewBinding.tvChipDistributionDesc.text =
-                        getStringWithArgs(
-                            R.string.black_chip_shape,
-                            shapesDetail.orEmpty(), summary.summaryStr.orEmpty()
-                        )
-                } else if (!StringUtils.isEmpty(summary.summaryStr)) {
-                    viewBinding.tvChipDistributionDesc.text = summary.summaryStr
-                } else if (!StringUtils.isEmpty(summary.shapesDetail)) {
-                    viewBinding.tvChipDistributionDesc.text = summary.shapesDetail
-                }
-            }
-            viewBinding.tvChipDistributionDesc.setVisibleOrGone(!StringUtils.isEmpty(summary.summaryStr))
+            setProfitRank(summary.winRankWhole)
+            setChipDescription(summary.shapesDetail, summary.summaryStr)
 
 
             viewBinding.incStockChipTableLayout.priceRangeCost90.text =
@@ -852,19 +829,52 @@
 
     /**
      * Expects winRankWhole in the form "rank/total". For example, "12/300" sets the rate to "12"
-     * and passes "300" to the template. Any other part count, such as "3/4/5", leaves both fields
-     * untouched.
-     */
-    private fun setProfitRank(model: TrendChipModel) {
-        model.chipSummary?.winRankWhole?.split("/")?.let { rank ->
-            if (rank.size == 2) {
-                viewBinding.incChipProfitLayout.tvProfitRatioMarketRate.text = rank[0]
-                viewBinding.incChipProfitLayout.tvProfitRatioMarketTotal.text = getStringWithArgs(
-                    R.string.profit_ratio_market_ranking_value,
-                    rank[1]
+     * and passes "300" to the template. Null or any other part count, such as "3/4/5", resets both
+     * fields, so the rank of the previously shown day does not remain.
+     */
+    private fun setProfitRank(winRankWhole: String?) {
+        val rank = winRankWhole?.split("/")
+        if (rank != null && rank.size == 2) {
+            viewBinding.incChipProfitLayout.tvProfitRatioMarketRate.text = rank[0]
+            viewBinding.incChipProfitLayout.tvProfitRatioMarketTotal.text = getStringWithArgs(
+                R.string.profit_ratio_market_ranking_value,
+                rank[1]
+            )
+        } else {
+            viewBinding.incChipProfitLayout.tvProfitRatioMarketRate.text = ""
+            setHyphenLiteral(viewBinding.incChipProfitLayout.tvProfitRatioMarketTotal)
+        }
+    }
+
+    /**
+     * Shows the shape detail and the summary text together, or whichever of them is present. The
+     * view is hidden only when both are empty.
+     */
+    private fun setChipDescription(shapesDetail: String?, summaryStr: String?) {
+        val hasDetail = !StringUtils.isEmpty(shapesDetail)
+        val hasSummary = !StringUtils.isEmpty(summaryStr)
+        if (hasDetail && hasSummary) {
+            // Adds ";" unless the detail already ends with ";" or "。", so "abc" becomes "abc;"
+            // before it is combined with summaryStr.
+            val detail =
+                if (shapesDetail?.endsWith(";") == true || shapesDetail?.endsWith("。") == true) {
+                    shapesDetail
+                } else {
+                    "$shapesDetail;"
+                }
+            viewBinding.tvChipDistributionDesc.text =
+                getStringWithArgs(
+                    R.string.black_chip_shape,
+                    detail.orEmpty(), summaryStr.orEmpty()
                 )
-            }
-        }
+        } else if (hasSummary) {
+            viewBinding.tvChipDistributionDesc.text = summaryStr
+        } else if (hasDetail) {
+            viewBinding.tvChipDistributionDesc.text = shapesDetail
+        } else {
+            setHyphenLiteral(viewBinding.tvChipDistributionDesc)
+        }
+        viewBinding.tvChipDistributionDesc.setVisibleOrGone(hasDetail || hasSummary)
     }
 
     /**
